Simplify how the overlay-permission receiver reads. Its idle handling sits inside nested conditions, and the notification text takes an extra stop before it is used, so a small flow is harder to follow than it should be. Behaviour must stay exactly as it is.

All the real work in onReceive sits inside a check that callState equals CALL_STATE_IDLE, with the Android version check nested inside that. A reader has to carry the outer condition to the closing brace just to learn that nothing happens otherwise. The notification code has a milder form of the same problem: message is assigned once and used once, a few lines later, in a crowded argument line beside an empty title.

I turn the idle check into a guard that returns early when the state is anything else. Unregistering and the version check then sit one level shallower, in the order they happen. I keep the version check as a positive condition around the single call it protects, because a second early return would save nothing there. Moving that check into showOverlayPermissionNotification is possible, but then the name would promise a notification that older versions never get. For the text, I pass the getString result straight to buildNotification and break the line after the title so it stays readable.

The order matters: the receiver must still unregister before the version check, so that older devices stop listening too. With CALL_STATE_OFFHOOK, the present condition is false and nothing happens; with the guard, onReceive returns and the receiver stays registered. With CALL_STATE_IDLE on API 22, both forms unregister and post nothing. On API 23, both unregister and then call showOverlayPermissionNotification. The resource, the empty title and the tap intent reach buildNotification in the same positions as before.

NuguOutCallService creates the receiver with no arguments and holds it as a BroadcastReceiver, and neither that constructor nor the onReceive signature changes. The existing comments remain true and only move with their code. A test should pin down three cases: a non-idle state neither unregisters nor posts, idle below M only unregisters, and idle on M or later does both.

@@ -32,16 +32,16 @@
     override fun onReceive(context: Context, intent: Intent) {
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        if (telephonyManager.callState == TelephonyManager.CALL_STATE_IDLE) {
-            // Unregisters through the application context, so the receiver must have been
-            // registered there or this call throws.
-            context.applicationContext.unregisterReceiver(this)
+        if (telephonyManager.callState != TelephonyManager.CALL_STATE_IDLE) return
 
-            // The overlay-permission settings screen only exists from Android M, so older versions
-            // skip the notification.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showOverlayPermissionNotification(context)
-            }
+        // Unregisters through the application context, so the receiver must have been
+        // registered there or this call throws.
+        context.applicationContext.unregisterReceiver(this)
+
+        // The overlay-permission settings screen only exists from Android M, so older versions
+        // skip the notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            showOverlayPermissionNotification(context)
         }
     }
 
@@ -58,12 +58,11 @@
             PendingIntent.FLAG_CANCEL_CURRENT
         )
 
-        val message = context.getString(R.string.call_overlay_permission_popup)
-
         // Posts with an empty title, the message text, and tapping opens the settings screen.
         val notification = NotificationHelper.buildNotification(
             context,
-            NotificationHelper.ChannelType.HeadUpCall, "", message, showOverlayPermissionIntent
+            NotificationHelper.ChannelType.HeadUpCall, "",
+            context.getString(R.string.call_overlay_permission_popup), showOverlayPermissionIntent
         ).setOngoing(true)
             .build()
 
